The topic results tab is tied to the keyword it was created with. Its first load happens once, and nothing lets the host give a live tab another search term, so a new search needs a new fragment. The host should be able to hand an existing tab a new keyword and keep its search type. A visible tab should search straight away, and a hidden one should wait until it is shown. Old results must not linger or mix with new ones, and passing the keyword already in use should do nothing. Tabs that never get a new keyword must behave as today.

The fragment decides when to load with a single boolean, hasLoaded. Both onViewCreated and setUserVisibleHint test it, set it to true and call loadData(LoadType.Init). Neither of them ever sets it back to false, so once the first load has started, showing the tab again does nothing. That is right for a fixed keyword, but it also means that the fragment has no notion of a second search. I know that SearchTypeAdapter creates the tab through newInstance(keyword, tabBean.nav_kind), so today the keyword is chosen at creation.

I want a public method, changeKeyword, on the fragment itself. Making the keyword property public would not be enough, because a new search also has to cancel the old request, clear the list, reset the offset and make the first load due again. Having the host rebuild its fragments works without any new code here, but it throws away the inflated view and the adapter only to replace one string. The search type stays as it is, since it identifies the tab rather than the query.

The rule for starting the first load now has three callers, so I move it into loadFirstPageIfDue. It returns early if the fragment is not visible, if hasLoaded is true or if rootView is null; otherwise it sets hasLoaded and loads with LoadType.Init. onViewCreated passes userVisibleHint and setUserVisibleHint passes its own parameter, so each keeps the visibility source it uses now. The extra rootView check changes nothing in onViewCreated, because rootView is assigned just before initView runs there.

Suppose a visible tab has loaded 40 items for "music" and the host now wants "film". At present hasLoaded is true, so even a further setUserVisibleHint(true) fails the !hasLoaded test and the 40 old items stay. With the new method, loadedCount goes from 40 to 0, the list is emptied, hasLoaded becomes false and loadFirstPageIfDue(true) immediately sends an Init load for "film". If the tab is hidden, the same call leaves hasLoaded false, and the next setUserVisibleHint(true) starts the load.

The new keyword also goes into the arguments bundle, under the same "keyword" key. A call can arrive before the fragment is created, and the keyword is probably read from the arguments at that point, so changing only the property would be lost. It also lets a recreated fragment come back with the latest term. The comparison reads the bundle for the same reason, and it uses orEmpty so that null and an empty string count as the same keyword. requireArguments throws for a fragment built without arguments, which I prefer to ignoring the call silently.

Leftover work for the old keyword needs care. I call cancelApiCall before anything else touches the list, so that an old first page does not replace the new one. I also show the loading placeholder at once, even in a hidden tab. As long as the placeholder is loading, load-more traffic should be muted, so a late second page for "music" should not be appended to the results for "film". The placeholder goes up before the list is cleared, so the empty page should not flash.

Two points still have to be checked. cancelApiCall should not report the cancellation as an ordinary error, or a hidden tab could show the error page until it is next shown. A result that was already waiting for a stopped view when the keyword changed could also appear briefly before the new page replaces it.

Tests should pin down that a visible tab sends exactly one Init request with the new keyword, and that a hidden tab sends none until it becomes visible and then exactly one. They should also check that repeating the current keyword sends nothing and keeps the list, that a call before the view exists leads to a single load with the new term, and that the first load-more afterwards uses an offset counted from the new results only. A tab that never receives a new keyword should still load exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of search results for one keyword and search type. Results come from
  * SearchViewModel and are shown by SearchTopicAdapter, with a load-more footer and an empty page.
- * The first load runs once, as soon as the view exists and the fragment is visible, whether
- * onViewCreated or setUserVisibleHint sees that first. Later pages are requested from onLoadMore
+ * The first load runs once per keyword, as soon as the view exists and the fragment is visible,
+ * whether onViewCreated or setUserVisibleHint sees that first. changeKeyword starts over with
+ * another keyword in the same fragment. Later pages are requested from onLoadMore
  * with loadedCount as the offset. Results and errors arrive through two LiveData streams and are
  * routed by LoadType: LoadMore appends to the list or updates the footer, while any other type
  * replaces the list and updates the placeholder.
@@ -52,8 +53,8 @@
     private var keyword: String? = null
     private var searchType = 0
     /**
-     * Makes sure the first load runs only once, whichever of the two visibility paths reaches it
-     * first.
+     * Makes sure the first load runs only once for each keyword, whichever of the two visibility
+     * paths reaches it first. changeKeyword sets it back to false.
      */
     private var hasLoaded = false
     private var adapter: SearchTopicAdapter? = null
@@ -84,6 +85,34 @@
             updateFooter(null)
             adapter?.setData(null, true)
         }
+    }
+
+    /**
+     * Searches for another keyword in this fragment and keeps the search type. A visible fragment
+     * loads at once, a hidden one when it is next shown. The keyword already in use is ignored.
+     */
+    fun changeKeyword(newKeyword: String?) {
+        // The arguments hold the current keyword even before onCreate, and survive recreation.
+        val args = requireArguments()
+        if (newKeyword.orEmpty() == args.getString("keyword").orEmpty()) return
+        args.putString("keyword", newKeyword)
+        keyword = newKeyword
+        // Without a view nothing has been loaded yet, so the normal first load does the rest.
+        if (rootView == null) return
+        viewModel.cancelApiCall()
+        // Shown even while hidden, so that load-more stays muted until the new results arrive.
+        binding.loadPlaceholder.showLoading()
+        loadedCount = 0
+        adapter?.setData(null, true)
+        hasLoaded = false
+        loadFirstPageIfDue(userVisibleHint)
+    }
+
+    private fun loadFirstPageIfDue(isVisible: Boolean) {
+        // Checking rootView makes sure binding and the adapter are set up before a load starts.
+        if (!isVisible || hasLoaded || rootView == null) return
+        hasLoaded = true
+        loadData(LoadType.Init)
     }
 
     private fun retryLoad() {
@@ -264,19 +293,12 @@
         rootView = view
         initView()
         // If the fragment is not yet visible, the first load waits for setUserVisibleHint.
-        if (userVisibleHint && !hasLoaded) {
-            hasLoaded = true
-            loadData(LoadType.Init)
-        }
+        loadFirstPageIfDue(userVisibleHint)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Checking rootView makes sure binding and the adapter are set up before a load starts.
-        if (isVisibleToUser && !hasLoaded && rootView != null) {
-            hasLoaded = true
-            loadData(LoadType.Init)
-        }
+        loadFirstPageIfDue(isVisibleToUser)
     }
 
     companion object {
